Every push that parses produces an alert, even when it has nothing to say. A CrossingUpdate that touches none of the user's bookmarks still vibrates and sounds with "Zero bookmarked crossings updated" and an empty list. A SystemMessage with no title and no msg shows a blank alert. A push of any type this receiver doesn't know also produces an empty alert.

Pushes like these should post no notification and show no snackbar. A CrossingUpdate should still refresh the crossings exactly as it does now, so the data stays current without bothering the user.

Today the receiver reads the alert object, fills in `pushTitle`, `pushMessage` and `changedCrossings` depending on the type, and then always reaches the `if (!app.active)` split. The background side builds and posts a notification with vibrate and sound defaults. The foreground side shows a snackbar. Nothing between the parsing and that split asks whether there is anything worth showing, so every push that gets past JSON parsing interrupts the user.

Three cases produce an empty or pointless alert. The first is a CrossingUpdate whose `crossings` array matches none of the bookmarks. The loop never increments `changedCrossings`, `pushMessage` stays "", and `countText` becomes "Zero". The title is then "Zero bookmarked crossings updated", because the `changedCrossings == 1` test sends zero to the plural wording. The second is a SystemMessage that has neither a `title` nor a `msg` key, or has both set to empty strings. Both texts stay "". The third is a `type` that is neither "CrossingUpdate" nor "SystemMessage". Neither branch runs, so the alert is built from the initial empty strings.

Here is a concrete example. Bookmarks have ids 4 and 42 and the push carries a crossings array of ["xid7"]. The JSON text of the array contains neither "\"xid4\"" nor "\"xid42\"". With the app in the background, the present code calls `CrossingHelper.refreshInBackground(app)` and then posts a notification titled "Zero bookmarked crossings updated" with an empty body. Under the new lines the same push still calls `refreshInBackground`, but it posts nothing and logs that it is skipping the alert. If the array were ["xid42"], nothing changes: `changedCrossings` is 1, the title is "One bookmarked crossing updated", and the notification goes out as before.

I want a single local flag that each type branch sets, `hasAlert`, starting as false. The CrossingUpdate branch sets it to `changedCrossings > 0` after the title is computed. The SystemMessage branch sets it when either `pushTitle` or `pushMessage` is non-empty after the optional keys are read. Any other type leaves it false. I also give that case its own else branch that logs the unknown type, so the debug log explains why nothing appeared. Starting at false means a future type has to opt in to alerting rather than alerting blank by default.

The dispatch then gains a leading `if (!hasAlert)` branch ahead of the existing `if (!app.active)`, which becomes an `else if`. This keeps the two existing alert blocks byte for byte as they are. One alternative is to wrap the notification-building lines and the snackbar lines each in their own condition. That reindents about two dozen lines for no behavioural gain and makes it harder to see that the alert code itself is untouched.

The catch with putting the skip branch first is that the refresh calls currently live inside the two alert branches. A skipped CrossingUpdate would lose its refresh unless the new branch repeats it. So the skip branch checks for "CrossingUpdate" and picks the same call the alert paths use. It calls `app.mainActivity.refreshWithUpdate()` when `app.active` is true and `CrossingHelper.refreshInBackground(app)` otherwise. That choice is duplicated, but it is two calls, and it keeps the refresh behaviour identical for every CrossingUpdate whether or not an alert follows. Still refreshing on a zero-match update matters. The server may have changed crossings the user hasn't bookmarked, and the list should reflect that.

For edge cases, a SystemMessage with only a title, or only a msg, still alerts, because either non-empty text is enough. One whose title is present but empty and whose msg is missing does not alert. Bookmark matching is unchanged, including its reliance on the quoted "xid" plus id text, so bookmark 4 still doesn't match "xid42". The JSONException path is unchanged and still shows nothing. The snackbar line count expression is untouched; it can now only see `changedCrossings` of at least 1 for a CrossingUpdate, which fits better than the one-line snackbar a zero count used to produce.

Some comments become false. The header says a notification is posted whenever `app.active` is false and a snackbar otherwise. It needs to say that pushes with nothing to show post neither, while a CrossingUpdate still refreshes in every case. The comment above the plural choice says zero uses the plural wording. That remains true of the title string, but I reword it to note that a zero count never reaches an alert.

Nothing outside this method has to change. `refreshWithUpdate` and `refreshInBackground` are called exactly as they already are. No new imports are needed because `String.isEmpty` is standard. No field or method signature changes, and the payload format the server sends is read the same way.

A test should pin down four things. A CrossingUpdate with no matching bookmarks triggers the refresh for the current activity state but posts no notification and shows no snackbar. A CrossingUpdate with one match still alerts with the singular title. A SystemMessage with neither key, and an unknown type such as "Promo", produce no alert and no refresh. A SystemMessage with only a msg still alerts.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push payloads, read as JSON from the "com.parse.Data" extra, into alerts. A
  * CrossingUpdate alert is matched against the user's bookmarks to build a count-in-words title and
- * a bulleted list of names; a SystemMessage takes its title and msg fields directly. When
- * app.active is false, a system notification is posted; otherwise a snackbar is shown. In both
- * cases a CrossingUpdate also triggers a refresh of the crossings. A JSONException during parsing
- * is logged, and that push then shows nothing.
+ * a bulleted list of names; a SystemMessage takes its title and msg fields directly. A push with
+ * nothing to show (a CrossingUpdate matching no bookmark, a SystemMessage with neither title nor
+ * msg, or any other type) posts no alert. Otherwise, when app.active is false, a system
+ * notification is posted, and a snackbar is shown when it is true. In every case a CrossingUpdate
+ * also triggers a refresh of the crossings. A JSONException during parsing is logged, and that
+ * push then shows nothing.
  */
 package io.solvirex.solvirex;
 
@@ -51,6 +53,9 @@
             String pushTitle = "";
             String pushMessage = "";
             int changedCrossings = 0;
+            // Set by the type branches below; a push that leaves it false refreshes if needed but
+            // shows no notification or snackbar.
+            boolean hasAlert = false;
 
             // type is required; when it is absent, getString throws and no alert is shown.
             String pushType = jsonAlertObj.getString("type");
@@ -86,13 +91,16 @@
 
                     CrossingHelper.debugLog(app.debug, "Push:onPushReceive", countText + " bookmarked crossings updated");
 
-                    // Zero and counts above one both use the plural wording.
+                    // Counts above one use the plural wording; a count of zero gets no alert below.
                     if (changedCrossings == 1) {
                         pushTitle = countText + " bookmarked crossing updated";
                     }
                     else {
                         pushTitle = countText + " bookmarked crossings updated";
                     }
+
+                    // Only a push that touches at least one bookmark is worth an alert.
+                    hasAlert = changedCrossings > 0;
                 }
             }
             else if (pushType.equals("SystemMessage")) {
@@ -109,9 +117,29 @@
 
                     pushMessage = jsonAlertObj.getString("msg");
                 }
+
+                // A message with neither a title nor any text has nothing to show.
+                hasAlert = !pushTitle.isEmpty() || !pushMessage.isEmpty();
+            }
+            else {
+                CrossingHelper.debugLog(app.debug, "Push:onPushReceive", "Unknown push type, ignoring: " + pushType);
             }
 
-            if (!app.active) {
+            if (!hasAlert) {
+                // Nothing worth interrupting the user for, but a crossing update still refreshes
+                // the data the same way the alert paths below do.
+                CrossingHelper.debugLog(app.debug, "Push:onPushReceive", "Nothing to show, skipping alert");
+
+                if (pushType.equals("CrossingUpdate")) {
+                    if (app.active) {
+                        app.mainActivity.refreshWithUpdate();
+                    }
+                    else {
+                        CrossingHelper.refreshInBackground(app);
+                    }
+                }
+            }
+            else if (!app.active) {
                 CrossingHelper.debugLog(app.debug, "Push:onPushReceive", "App in background, creating alert");
 
                 if (pushType.equals("CrossingUpdate")) {
